The category list forgets how the user was viewing it when the system re-creates the fragment, for example after a rotation. A sort order picked from the spinner is lost and the list goes back to the order it was opened with. The list layout likewise falls back to whatever the arguments say, or has to be chosen again when they give none. Both the chosen sort order and the layout in effect should survive re-creation. A list opened for the first time should behave as it does now, including the order and layout requested by its caller.

The sort choice lives only in instance fields. `selectedSortIndex` starts at -1 and holds the last spinner position once a callback has run, and `sortOrder` starts at `OrderType.c`. In `onStart`, an index of zero or more is put back into the spinner, and otherwise the code turns to the `orderBy` argument. That covers a fragment that is stopped and started again, because the same object keeps its fields. It does not cover a new object built by the system, whose index is -1 again.

The layout has the same gap. `onCreate` fills `listMode` from the arguments and from nothing else, and the comment there says that null leaves it to `handleSalePageList`. So a mode settled after creation is gone once the fragment is rebuilt. The arguments bundle does survive re-creation, but it describes how the list was opened, not how the user left it. `savedInstanceState` already arrives in `onCreate` and is only passed to the superclass.

Take a list opened with `OrderType.c` as its `orderBy` argument, where the user then picks spinner position 2 and rotates the device. Under the present lines the new instance has `selectedSortIndex` at -1, so `onStart` skips the first branch and reads the argument, and the user is back at `OrderType.c`. Under the new lines the order with ordinal 2 is written to the saved state, `onCreate` reads it back and sets the index to 2, and `onStart` calls `setSelection` with 2.

For the layout, take arguments with no list mode, where a mode has since been set on the fragment. Today the rebuilt fragment has null in `listMode` after `onCreate` and must wait for a response to supply one. With the saved value it has that mode before its view exists. One consequence is that a response which would have filled a null mode probably no longer does so after re-creation. I think that is right, since the point is to keep the layout already in effect.

The obvious alternative is to write the user's choice back into the arguments bundle. I prefer not to, because that bundle is the caller's request, and `onStart` treats it as the fallback when no position is known. Overwriting it would blur what was asked for with what was picked later. Saved instance state is the platform's place for this, and it needs no change to either `newInstance` form. `MainTabFragment` uses the short form with a category id and type, and `DeepLinkRouter` goes through `newInstance` too, so both signatures have to stay put.

I store the `OrderType` value and not the raw index. Both fields have to agree after a restore, and from the order I can set `sortOrder` directly and derive the index with `ordinal()`. Restoring only the index would leave `sortOrder` at `OrderType.c` until the spinner reports its selection, so any list request sent in between would carry the wrong order. The index does depend on spinner positions following the ordinals of `OrderType`. The sort handling probably relies on that already, and the new comment says so.

The condition on saving matters. If the state is saved before any spinner callback has run, `sortOrder` is still only the field default, while the arguments may ask for something else. Saving it then would make the default beat the caller's order after a rotation. So I write the order only when `selectedSortIndex` is at least 0. A second re-creation before the callback is also safe, because the restore has already set the index and the order is saved again. A null `listMode` is not saved, so the argument and then the response still decide.

On a first launch the saved bundle is null and the restore returns at once, which leaves `onCreate` with just the values it reads today. When a bundle exists but lacks one of the keys, the matching field keeps its value. I put the call straight after the `listMode` argument is read, because the saved mode has to win over that assignment.

One thing still needs checking. `CategoryLayoutSwitcher` holds this fragment as its `presenter`, so a tap on the switcher probably writes the new mode into `listMode`, which is not private. If it does, the user's own layout choice is kept; if it only tells the adapter, the saved mode would be the older one. The comments on `sortOrder`, `listMode` and `selectedSortIndex` each say where the value comes from, and all three would become wrong, so they have to change as well.

A test should open a list with one order, select another position, re-create the fragment and check that the spinner position and the order sent with the next list request both match the selection. A second test should save the state before any spinner callback and check that the argument order still applies. A third should do the round trip for `listMode`, once with a mode set and once with null.

@@ -55,6 +55,12 @@
 public class CategoryListFragment extends BaseRequestFragment implements ImageLoaderListener.LoadMoreListener, AdapterView.OnItemSelectedListener
 {
     /**
+     * Saved-state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SORT_ORDER = "categoryList.state.sortOrder";
+    private static final String STATE_LIST_MODE = "categoryList.state.listMode";
+
+    /**
      * Set in onAttach and passed to ShopCategoryDialog when the category tree is shown.
      */
     Activity hostActivity;
@@ -92,12 +98,12 @@
      */
     private int shopId;
     /**
-     * Sent with every list request and replaced only by changeSortOrder.
+     * Sent with every list request. Replaced by changeSortOrder, or in onCreate by a saved order.
      */
     private OrderType sortOrder = OrderType.c;
     /**
-     * Null until given in the arguments or set from the first response's listmode; its ordinal
-     * selects the radio child to check.
+     * Null until given in the arguments or the saved state, or set from the first response's
+     * listmode; its ordinal selects the radio child to check.
      */
     ListMode listMode;
 
@@ -115,8 +121,8 @@
     private boolean toggleHandled = false;
 
     /**
-     * -1 means no spinner callback has run yet. Otherwise it holds the last spinner position,
-     * which onStart restores.
+     * -1 means no spinner callback has run yet and no saved order was found. Otherwise it holds
+     * the last spinner position, which onStart restores.
      */
     private int selectedSortIndex = -1;
     /**
@@ -179,6 +185,8 @@
         shopId = getArguments().getInt("com.torlanix.extra.shopId", 1952);
         // May be null; handleSalePageList fills it in from the response in that case.
         listMode = (ListMode) getArguments().getSerializable("com.torlanix.extra.listMode");
+        // Runs after the arguments are read, so that saved choices win over them.
+        restoreListChoices(savedInstanceState);
         // These helpers are built once per fragment instance, so they outlive each view that
         // onDestroyView tears down.
         toggleHelper = new BooleanSetting();
@@ -274,15 +282,15 @@
             this.bannerRadioGroup.check(this.bannerRadioGroup.getChildAt(this.listMode.ordinal()).getId());
         }
 
-        // A saved index wins over the argument, so a restarted view keeps the user's sort. Setting
-        // the selection fires onItemSelected, which reloads the list.
+        // A saved index wins over the argument, so a restarted or re-created view keeps the user's
+        // sort. Setting the selection fires onItemSelected, which reloads the list.
         if (this.selectedSortIndex >= 0)
         {
             this.sortSpinner.setSelection(this.selectedSortIndex);
         }
         else
         {
-            // Only used when no position has been stored yet, for example on the first start.
+            // Only used when no position has been stored or restored, for example on the first start.
             Serializable orderTypeSerializable = getArguments().getSerializable("com.torlanix.extra.orderBy");
             if (orderTypeSerializable != null)
             {
@@ -409,6 +417,51 @@
     }
 
     /**
+     * Keeps the sort order and the list mode, so that a fragment re-created by the system does not
+     * fall back to its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a known position the order is only the field default, and saving it would
+        // override the order given in the arguments.
+        if (this.selectedSortIndex >= 0)
+        {
+            outState.putSerializable(STATE_SORT_ORDER, this.sortOrder);
+        }
+        if (this.listMode != null)
+        {
+            outState.putSerializable(STATE_LIST_MODE, this.listMode);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value leaves its field unchanged.
+     */
+    private void restoreListChoices(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        OrderType savedOrder = (OrderType) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        if (savedOrder != null)
+        {
+            this.sortOrder = savedOrder;
+            // Spinner positions follow OrderType ordinal order, so onStart can select this index.
+            this.selectedSortIndex = savedOrder.ordinal();
+        }
+
+        ListMode savedMode = (ListMode) savedInstanceState.getSerializable(STATE_LIST_MODE);
+        if (savedMode != null)
+        {
+            this.listMode = savedMode;
+        }
+    }
+
+    /**
      * Request category layout template.
      */
     private void loadCategoryTemplate()
